When Google Mobile Ads finishes initializing, the verbose adapter log only shows whatever the initialization status object prints for itself. That is probably just a class name and hash code, so nobody reading the log can tell which mediation adapters came up, which did not, or why. The log line should list every adapter in the reported status with its state, its description and how long it took. A missing status or an empty adapter set should be stated plainly. The log channel and the enablement behaviour should stay as they are.

Today `onInitializationComplete` builds its message as "initializationStatus = " plus the `InitializationStatus` object, concatenated directly. The method's own comment admits that the logged text is whatever `InitializationStatus` prints for itself. `InitializationStatus` is an interface from the ads library, and its implementation probably does not override `toString`. The line therefore most likely shows an opaque identifier rather than the adapter states this listener exists to report. The useful data is already on the object: `getAdapterStatusMap()` returns a map from adapter class name to `AdapterStatus`. Each `AdapterStatus` exposes `getInitializationState()`, `getDescription()` and `getLatency()`.

The fix is to turn that map into a readable summary and keep everything else about the log call. The prefix "initializationStatus = " stays. The message still goes through `safedk_IronLog_verbose_...` with the logger from `safedk_getSField_IronLog_ADAPTER_API_...`, so the `com.supersonicads` enablement check and the timing behaviour are unchanged. I put the formatting in a small static helper, `describeInitializationStatus`, next to the callback rather than inlining a loop into the argument expression. This keeps the call site to one line and lets a test exercise the formatting with a mocked `InitializationStatus` without going through the SafeDK wrappers. I considered wrapping the status in an object with its own `toString`, but that adds a type for no gain over a plain function returning a `String`.

The helper needs `AdapterStatus` and `java.util.Map`, so both become imports. `AdapterStatus` comes from the same `com.google.android.gms.ads.initialization` package the file already imports from, so no new dependency is introduced.

Edge cases come first. If the status itself is null, the current concatenation prints "null". The helper returns the string "null" for that case, so the output stays identical. If the map is null or empty, the helper says "no adapters reported" instead of producing an empty string after the prefix. An individual map value could in principle be null. For that entry the helper writes the key followed by "unknown" and moves on rather than throwing inside an SDK callback. Entries are joined with ", " in the map's own iteration order. I do not sort them, because the library decides that order and sorting would hide nothing useful.

Take one adapter keyed "com.google.android.gms.ads.MobileAds" with state READY, description "Timeout." and latency 12. Today the line reads "initializationStatus = " followed by the implementation's default string. With the helper it reads "initializationStatus = com.google.android.gms.ads.MobileAds: READY (Timeout., 12 ms)". With two adapters, the second one appears after ", " in the same shape. For a null status both the present and the new code log "initializationStatus = null".

One behavioural point deserves mention. Java evaluates the message argument before `safedk_IronLog_verbose_...` runs its `DexBridge.isSDKEnabled` check. The summary is therefore built even when the key is disabled and nothing gets logged. Building it is a single pass over a small map, which is acceptable for a one-time initialization callback. The wrapper comments about early exit and timing stay accurate because the wrappers themselves are untouched.

The comment above `onInitializationComplete` becomes false as written, so I rewrite it to say that the message lists each adapter with its state, description and latency. A test should pin down four things: the exact text for a single READY adapter, the ", " separator and per-entry shape for two adapters, "null" for a null status, and "no adapters reported" for an empty map. The caller in `AdMobAdapter` only constructs the listener with `this` and hands it to `MobileAds.initialize`, so the constructor and the interface method signature must and do stay the same.

@@ -6,12 +6,15 @@
  */
 package com.ironsource.adapters.admob;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.ironsource.mediationsdk.logger.IronLog;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.Map;
 
 class AdMobSdkInitListener
 implements OnInitializationCompleteListener {
@@ -22,13 +25,40 @@
     }
 
     /**
-     * Runs when Google Mobile Ads reports that initialization has finished. The status is joined
-     * into the message through string concatenation, so the logged text is whatever
-     * InitializationStatus prints for itself.
+     * Runs when Google Mobile Ads reports that initialization has finished. The message lists
+     * every adapter in the reported status map with its initialization state, description and
+     * latency, instead of relying on whatever InitializationStatus prints for itself.
      */
     public void onInitializationComplete(InitializationStatus initializationStatus) {
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(),
-                "initializationStatus = " + initializationStatus);
+                "initializationStatus = " + describeInitializationStatus(initializationStatus));
+    }
+
+    // Builds a readable summary of the per-adapter states reported by Google Mobile Ads
+    static String describeInitializationStatus(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            return "null";
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        if (statusMap == null || statusMap.isEmpty()) {
+            return "no adapters reported";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ");
+            AdapterStatus status = entry.getValue();
+            if (status == null) {
+                builder.append("unknown");
+                continue;
+            }
+            builder.append(status.getInitializationState())
+                    .append(" (").append(status.getDescription())
+                    .append(", ").append(status.getLatency()).append(" ms)");
+        }
+        return builder.toString();
     }
 
     // SafeDK wrapper: logs only while the ironSource SDK is enabled, measuring the call time
